The code that reaches the platform's system services is harder to read than it should be. Service names are taken from an activity or application context object as though they belonged to it, and the latitude and longitude getters each spell out the same long provider loop, with a skip branch and an else, just to find the first stored fix. Please make these lookups say plainly what they ask for, and have one description of how a fix is chosen. Returned values, the log message of each getter and all public methods must stay as they are.

The service lookups here all work, but they are written in a way that misleads. The constructor asks for PhoneInformation.activity.TELEPHONY_SERVICE and PhoneInformation.activity.WIFI_SERVICE, and the location and operator getters ask for activity.getApplicationContext().LOCATION_SERVICE and activity.getApplicationContext().TELEPHONY_SERVICE. These names are static constants on Context. Reading them through an object suggests that the value depends on which activity or context is held, and it does not.

In the getters the habit costs a little more than clarity. For a static field reached through an expression, Java evaluates the expression and throws the result away. So getTelco, getTelco_id, getLatitude and getLongitude each call getApplicationContext() once to obtain the service and a second time only to name it. That is harmless, but a reader has to stop and work out whether the second call matters. Writing Context.TELEPHONY_SERVICE removes the question.

The location getters have a second awkward shape. Each walks the enabled providers, asks for the last known location, and then tests for null with a continue in one branch and the real work in an else. The continue does nothing useful, since the else already keeps the null case away from the return. The coordinate is also put in a local variable only to be returned on the next line. The intent is simply to use the first fix that exists, and it is buried three levels deep.

The two walks are also identical except for the coordinate read at the end. That matters because latitude and longitude are meant to describe the same place: if someone changes the provider order or the null rule in one getter and forgets the other, the pair can come from different providers. Tidying the loop twice would leave that trap in place, so I prefer to state the walk once, in a private method that returns a Location or null, and let each getter pick its coordinate.

I want findLastKnownLocation to let exceptions through. At present a failure anywhere in the walk, for instance a SecurityException from getLastKnownLocation when the permission is missing, lands in the catch of the getter that was called, and the log says getLatitude Error or getLongitude Error accordingly. If the shared method caught the exception itself, it would have to log under one common name, and that text would change. Keeping the try blocks in the getters preserves both messages, and a failing provider still ends the walk instead of being skipped.

Take an example with two enabled providers, the first without a fix and the second holding latitude 10.5 and longitude 106.25. Today getLatitude gets null from the first, continues, gets the second location and returns "10.5"; getLongitude repeats the walk and returns "106.25". With the shared method, the first provider fails the location != null test, the second is returned, and the getters convert it with the same Double.toString calls, so the results are again "10.5" and "106.25".

Now take providers that all lack a fix, or an empty provider list. Today the loop finishes without returning and control leaves the try block normally, with nothing logged. In the new form findLastKnownLocation returns null, the getter's own null test skips the return, and control leaves the try block at the same point, again without a log entry. Having no fix therefore stays an ordinary outcome, distinct from a failure.

I considered going further and fetching both coordinates from a single Location. That would make the pair truly consistent, but it needs a place to keep the fix between two public calls, or a new public method, and it raises the question of how long a stored fix stays valid. MoboSDK builds a location string beginning with getLongitude(), so the separate getters have to keep working as they do. Each call therefore still makes its own query, and a fix that changes between two calls can still give a mismatched pair, exactly as now.

I also leave alone which object supplies each service. The constructor asks the activity directly, while the location and operator getters go through the application context. Making them uniform is tempting, but for Wi-Fi and telephony it would alter what the manager is tied to, and that is a separate decision. Only the name of the service changes form. The constructor also keeps reading the static field instead of its parameter, because the comment above it describes that dependency.

A null activity deserves a moment's thought, because static access through a null reference does not throw in Java. In the constructor, PhoneInformation.activity.TELEPHONY_SERVICE is therefore harmless even on null, and the exception comes from calling getSystemService on it. That remains so. In the getters, the first getApplicationContext() call already throws on a null activity, inside the try, and it still does so there: directly in the operator getters, and inside findLastKnownLocation, called from the try, for the two coordinates.

Little else has to move. The signatures of the getters stay the same, and since the new method is private nothing outside the class can come to depend on it. I keep the providers list as a named local, so List stays in use. Context should already be imported, as the class deals with system services throughout, but that is worth confirming when it compiles. With the shorter constant the application context lookups are still wide, so I break them before getSystemService.

A test with a stubbed LocationManager should pin down the walk: the first non-null fix wins, later providers are not asked once one is found, and both getters agree on the provider when the fixes do not change. It should also check that an exception from a provider produces the message of the getter that was called. For the operator getters it is enough that the telephony service is requested from the application context and that the operator name and SIM operator come back unchanged.

@@ -60,8 +60,8 @@
      * field before calling this; otherwise getSystemService is called on null.
      */
     private PhoneInformation(Activity activity) {
-        telephonyManager = (TelephonyManager) PhoneInformation.activity.getSystemService(PhoneInformation.activity.TELEPHONY_SERVICE);
-        wifiManager = (WifiManager) PhoneInformation.activity.getSystemService(PhoneInformation.activity.WIFI_SERVICE);
+        telephonyManager = (TelephonyManager) PhoneInformation.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        wifiManager = (WifiManager) PhoneInformation.activity.getSystemService(Context.WIFI_SERVICE);
     }
 
     // Builds an id from hashes of the android id, subscriber id, SIM serial and MAC address.
@@ -117,6 +117,25 @@
         }
 
         return unique_id_text;
+    }
+
+    /**
+     * Walks the enabled providers in order and returns the first last-known fix, or null when none
+     * of them holds one. Exceptions are left to the calling getter, which logs them under its own
+     * name.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) activity.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public static Activity getActivity() {
@@ -302,17 +321,9 @@
      */
     public String getLatitude() {
         try {
-            LocationManager locationManager = (LocationManager) activity.getApplicationContext().getSystemService(activity.getApplicationContext().LOCATION_SERVICE);
-
-            List<String> providers = locationManager.getProviders(true);
-            for (String provider : providers) {
-                Location l = locationManager.getLastKnownLocation(provider);
-                if (l == null) {
-                    continue;
-                } else {
-                    String latitude = Double.toString(l.getLatitude());
-                    return latitude;
-                }
+            Location location = findLastKnownLocation();
+            if (location != null) {
+                return Double.toString(location.getLatitude());
             }
         } catch (Exception e) {
             LogManager.getInstance().error("PhoneInformation", "getLatitude Error: " + e.getMessage());
@@ -332,17 +343,9 @@
      */
     public String getLongitude() {
         try {
-            LocationManager locationManager = (LocationManager) activity.getApplicationContext().getSystemService(activity.getApplicationContext().LOCATION_SERVICE);
-
-            List<String> providers = locationManager.getProviders(true);
-            for (String provider : providers) {
-                Location l = locationManager.getLastKnownLocation(provider);
-                if (l == null) {
-                    continue;
-                } else {
-                    String longitude = Double.toString(l.getLongitude());
-                    return longitude;
-                }
+            Location location = findLastKnownLocation();
+            if (location != null) {
+                return Double.toString(location.getLongitude());
             }
         } catch (Exception e) {
             LogManager.getInstance().error("PhoneInformation", "getLongitude Error: " + e.getMessage());
@@ -468,7 +471,8 @@
     public String getTelco() {
         String operatorId = "";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) activity.getApplicationContext().getSystemService(activity.getApplicationContext().TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = (TelephonyManager) activity.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
             operatorId = telephonyManager.getNetworkOperatorName();
         } catch (Exception e) {
             LogManager.getInstance().error("PhoneInformation", "getTelco Error: " + e.getMessage());
@@ -483,7 +487,8 @@
     public String getTelco_id() {
         String operatorId = "";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) activity.getApplicationContext().getSystemService(activity.getApplicationContext().TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = (TelephonyManager) activity.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
             operatorId = telephonyManager.getSimOperator();
         } catch (Exception e) {
             LogManager.getInstance().error("PhoneInformation", "getTelco_id Error: " + e.getMessage());
